When the server answers a request with 401, the session ends at once and the user has to log in through the browser again, although the session holds a refresh token that could renew its access. A rejected access token should instead be renewed quietly and the same GET or POST sent once more, so that an ordinary token expiry goes unnoticed. Several requests rejected together should need only one successful renewal. The session should still end, as today, when renewal fails, when the repeated request is also rejected, or when the request body can only be read once.

Both forms of requestWithRetry that do the sending follow one pattern today. They read the access token, take the shared client, send with a bearer header, buffer the entity, log the status and hand the response to checkForExpiry. The comment at that call says what follows: a 401 closes the response and ends the session. Despite the name, nothing is retried.

The means to do better are already half present. refreshTokens asks the token endpoint for new tokens using currentCredentials.refreshToken and authenticationURL, waits up to 10 seconds, and stores the result through the copying constructor of OAuthSessionCredentials. Neither request method reaches it, so an access token that has merely run out costs the user a whole browser login. That is the gap I want to close.

The recovery belongs in one place, not in two copies. The GET and POST bodies differ only in the final call and in the word they log, so I let both go through sendWithRefresh, which owns the policy, and send, which performs a single exchange. I pass the method name explicitly instead of inferring GET from a null body, because a caller may hand the Entity overload a null and must still get a POST. The builder's method call takes the name and the entity, and that covers both cases.

The policy is deliberately bounded. If the first response is a 401, the body can be sent again and the session ends up with a usable token, the first response is closed and the request goes out once more with the token then current. Whatever comes back goes to checkForExpiry. There is no loop, so a server that rejects even fresh tokens gets at most two sends per call, and the session then ends the way it does now.

Take a GET whose stored token is "old" and whose refresh token is still good. Under the present lines the response has status 401, the log says the GET returned 401, and checkForExpiry ends the session. Under the new lines the same 401 is logged, the tokens are renewed, the second send carries "Bearer " followed by the new token, and if the server answers 200 the caller receives that 200. A first answer of 404 or 500 never enters the branch, and the caller gets that response back as before.

Concurrency is the part that needs most care. Suppose two requests go out with "old" and both are rejected. If each used the refresh token, the second attempt could fail on a server that lets a refresh token be used only once, and that would end a session the first attempt had just saved. So refreshRejectedToken takes the token that was actually rejected and compares it, under a lock, with the stored one. The first request finds "old" still there and refreshes. The second waits, finds a different token, and simply resends with it.

I don't want to keep the synchronized modifier on refreshTokens for this. The monitor of the session object probably also guards the count of running requests, so holding it through a network wait of up to 10 seconds would stall requests that merely want to finish, and a shutdown as well. A separate refreshLock makes only the rejected requests queue. The session monitor is taken just for the short moment when the new tokens are stored.

Letting go of that monitor means a logout or a new login can happen while the refresh is waiting. Storing the result blindly could put credentials back into a session the user has just left. The store therefore happens only if the credentials field still holds the very object the refresh started from. If it has become null, the refresh reports false and the 401 takes the existing path. If a new login has replaced it, the newer credentials stay and the request is repeated with them.

Failure of the refresh has to change shape too. Today refreshTokens throws IllegalStateException when nobody is logged in and wraps interrupts, failures and timeouts in a RuntimeException. If that escaped from a request, callers would meet an unchecked exception where they now get the session's own expiry handling. I return false instead, log a warning, and let checkForExpiry deal with the original 401. The interrupt flag is still restored. I also catch RuntimeException, because a cancelled future throws CancellationException from get, and an endpoint may fail before it returns a future at all.

Some sessions cannot be refreshed, and it is better to recognise them than to attempt it. MockOAuth2SessionManager builds its OAuthSessionCredentials and stores them directly through setSessionCredentials, so such a session may well have no authenticationURL. A token response might also lack a refresh token. In either case refreshRejectedToken returns false without calling the endpoint, and the outcome is the one a 401 has now.

Repeating a POST raises two questions. The first is whether it could take effect twice. A 401 means the server refused the credentials, so the body should not have been acted on, and repeating it is the normal response. The second is whether the body still exists. Entity.json with a string can be written any number of times, but an InputStream or a Reader is used up by the first send, and a second one would silently post nothing. For those I skip the refresh and keep today's result. A composite body that hides a stream inside would not be recognised, so it still has to be checked whether any caller sends one.

authenticationURL also changes its role. It is written by the login and would now be read by any request thread that meets a 401, so I make it volatile, in line with the credentials field, whose comment gives the same reason. The class comment says that requests end the session on a 401, and the comment in isExpiryResponse says the status marks an expired session. Both would mislead afterwards, so they have to describe a rejected token and a single repeat. The test itself, status equal to 401, stays.

Callers may notice a few things. A rejected request can take longer, because it may wait for another request's refresh, then up to 10 seconds for its own, and then for the second send. The log shows two status lines for one call. If a refresh fails while others are queued behind it, a queued request may try again before the first has ended the session. That costs time but gives no wrong result, and I accept it over remembering failed attempts.

Tests should pin the policy with an endpoint double that counts refreshes. A 401 followed by 200 should return the 200, leave the session logged in and count one refresh, for GET and for a string POST whose second body equals the first. Two 401s in a row should end the session after exactly two sends. A failed refresh should end it after one send, as should an InputStream body, with no refresh counted. Two requests rejected with the same token should produce one refresh, and a logout during the refresh must leave the credentials empty.

@@ -4,7 +4,8 @@
  * redirect callback's code through the token endpoint and the id endpoint into
  * OAuthSessionCredentials, which succeed stores before switching the state to LoggedIn. Requests
  * read the access token from the volatile credentials field, share one lazily built client counted
- * by requestsInFlight, and end the session on a 401. closeClient defers closing while any request
+ * by requestsInFlight, and answer a 401 by refreshing the tokens and sending the request once more.
+ * A 401 that remains ends the session. closeClient defers closing while any request
  * still holds the client, so the client is closed only when the count is zero.
  */
 package com.nordedex.plugins.luma.session.oauth;
@@ -28,8 +29,11 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -50,7 +54,15 @@
      * refresh without taking the lock.
      */
     private volatile OAuthSessionCredentials credentials;
-    private URL authenticationURL;
+    /**
+     * This field is volatile because request threads read it when they refresh the tokens.
+     */
+    private volatile URL authenticationURL;
+    /**
+     * Lets one request at a time refresh the tokens, without holding the session lock while
+     * waiting for the token endpoint.
+     */
+    private final Object refreshLock = new Object();
     /**
      * Holds the current login attempt. A newer login cancels it, and fail() completes it
      * exceptionally.
@@ -241,9 +253,37 @@
 
     @Override
     public Response requestWithRetry(String endpoint) throws LumaAPIServerStatusException {
-        // The token is read before beginRequest, so a logged-out session throws without changing
-        // the in-flight count.
+        return sendWithRefresh("GET", endpoint, null);
+    }
+
+    /**
+     * Sends a request and, if its access token is rejected, sends it once more with new tokens.
+     */
+    private Response sendWithRefresh(String method, String endpoint, Entity<?> body) throws LumaAPIServerStatusException {
+        // The token is read before send, so a logged-out session throws without changing the
+        // in-flight count.
         String accessToken = getAccessToken();
+        Response response = send(method, endpoint, body, accessToken);
+
+        if (isExpiryResponse(response) && isRepeatable(body) && refreshRejectedToken(accessToken)) {
+            response.close();
+            response = send(method, endpoint, body, getAccessToken());
+        }
+
+        // A 401 that remains closes the response and ends the session; any other status,
+        // including other errors, is returned to the caller.
+        checkForExpiry(response);
+
+        return response;
+    }
+
+    private static boolean isRepeatable(Entity<?> body) {
+        // A stream or reader is used up by the first send, so it cannot be sent again.
+        return body == null
+                || !(body.getEntity() instanceof InputStream || body.getEntity() instanceof Reader);
+    }
+
+    private Response send(String method, String endpoint, Entity<?> body, String accessToken) {
         Client requestClient = beginRequest();
 
         Response response;
@@ -251,7 +291,7 @@
             response = getLumaWebTarget(requestClient, endpoint)
                     .request(MediaType.APPLICATION_JSON_TYPE)
                     .header("Authorization", "Bearer " + accessToken)
-                    .get();
+                    .method(method, body);
             // Buffer the entity so that the response can still be read after the request has ended
             response.bufferEntity();
         } finally {
@@ -260,35 +300,52 @@
             endRequest();
         }
 
-        Logs.info("GET " + endpoint + " returned " + response.getStatus());
-
-        // A 401 closes the response and ends the session; any other status, including other
-        // errors, is returned to the caller.
-        checkForExpiry(response);
+        Logs.info(method + " " + endpoint + " returned " + response.getStatus());
 
         return response;
     }
 
     /**
-     * Refreshes the tokens using the refresh token, or throws if not logged in.
-     */
-    private synchronized void refreshTokens() {
+     * Makes sure the rejected access token is replaced. Returns false if that is not possible.
+     */
+    private boolean refreshRejectedToken(String rejectedToken) {
+        synchronized (refreshLock) {
+            var currentCredentials = credentials;
+            if (currentCredentials == null || !Objects.equals(currentCredentials.accessToken, rejectedToken)) {
+                // Either logged out, or another request has already replaced the token
+                return currentCredentials != null;
+            }
+            return currentCredentials.refreshToken != null
+                    && authenticationURL != null
+                    && refreshTokens(currentCredentials);
+        }
+    }
+
+    /**
+     * Refreshes the tokens using the refresh token. Returns false if the refresh fails or the
+     * session is logged out in the meantime.
+     */
+    private boolean refreshTokens(OAuthSessionCredentials currentCredentials) {
         try {
-            var currentCredentials = getOAuthCredentials().orElseThrow(() ->
-                    new IllegalStateException("Attempting to refresh tokens while not logged in")
-            );
             // Waits up to 10 seconds for the token endpoint at the URL saved by the last login.
-            // Interrupts, failures and timeouts are all rethrown unchecked.
+            // Interrupts, failures and timeouts are logged and leave the credentials unchanged.
             AuthorizationServerAccessTokenEndpoint.AuthorizationTokenResponse tokens = endpoint.refreshAccessToken(currentCredentials.refreshToken, authenticationURL)
                     .get(10, TimeUnit.SECONDS);
-            // The copying constructor keeps the current ids and takes the new tokens and user
-            // details.
-            setSessionCredentials(new OAuthSessionCredentials(currentCredentials, tokens));
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            synchronized (this) {
+                // A logout or a new login during the wait must not be overwritten
+                if (credentials == currentCredentials) {
+                    // The copying constructor keeps the current ids and takes the new tokens and
+                    // user details.
+                    setSessionCredentials(new OAuthSessionCredentials(currentCredentials, tokens));
+                }
+                return credentials != null;
+            }
+        } catch (InterruptedException | ExecutionException | TimeoutException | RuntimeException e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt(); // InterruptedException clears the flag, so we need to set it again
             }
-            throw new RuntimeException(e);
+            Logs.warning("Failed to refresh tokens: " + e);
+            return false;
         }
     }
 
@@ -300,26 +357,7 @@
 
     @Override
     public Response requestWithRetry(String endpoint, Entity body) throws LumaAPIServerStatusException {
-        String accessToken = getAccessToken();
-        Client requestClient = beginRequest();
-
-        Response response;
-        try {
-            response = getLumaWebTarget(requestClient, endpoint)
-                    .request(MediaType.APPLICATION_JSON_TYPE)
-                    .header("Authorization", "Bearer " + accessToken)
-                    .post(body);
-            // Buffer the entity so that the response can still be read after the request has ended
-            response.bufferEntity();
-        } finally {
-            endRequest();
-        }
-
-        Logs.info("POST " + endpoint + " returned " + response.getStatus());
-
-        checkForExpiry(response);
-
-        return response;
+        return sendWithRefresh("POST", endpoint, body);
     }
 
     /**
@@ -346,7 +384,7 @@
     }
 
     private boolean isExpiryResponse(Response response) {
-        // Only status 401 marks an expired session.
+        // Only status 401 marks a rejected access token.
         return response.getStatus() == 401;
     }
 
